The route ordering logic in the bus stop comparator is harder to follow than the rule it implements. The rule that a missing value sorts after a present one and that two missing values tie is spelled out twice by hand: once for routes without a type or short name, and once for short names without a leading number. Reading a leading number also builds a throwaway string and relies on an exception for the ordinary case of a name with no digits. Simplify the comparator so the ordering rules read plainly. The order of routes and every comparison result must stay exactly as they are.

The comparator makes two decisions of the same shape. At the top of compare, a route whose routeType or routeShortName is null ties with another such route and sorts after any complete route. That takes two lines, and each one repeats the two-way null test on o2. compareAsIntegers makes the same kind of decision with −1 as the "absent" marker, using an if / else-if / else-if / else chain. The chain returns −1 when only the first value is present, 1 when only the second is, and 0 when neither is. Both are the same rule: absent sorts last and two absents tie. Writing it out twice, with the branches arranged differently each time, makes it easy to break one copy without noticing the other.

I want that rule in one place. Boolean.compare(missing1, missing2) is exactly this rule, because false orders before true. So I add a small private static helper, missingLast, that wraps it and carries a comment naming the rule. The null test moves into isIncomplete(BusStop), which reads the private fields directly. The class is nested inside BusStop, so it can reach them. compare then computes the two flags once and, when either is set, returns missingLast of them. compareAsIntegers does the same with int1 == -1 and int2 == -1. When both values are present it returns int1 - int2 as before.

Example: o1 has a null routeType and o2 is complete. The current code returns 1 from its first line, and the new code returns Boolean.compare(true, false), which is also 1. Two incomplete routes give 0 both ways, and complete against incomplete gives −1 both ways. For short names "12" and "K7", getInteger gives 12 and −1. The current chain takes the "int1 != -1" branch and returns −1, and missingLast(false, true) also gives −1. "9A" against "10" still reaches the subtraction and gives 9 − 10 = −1.

I keep the subtraction and do not switch to Integer.compare, even though only the sign matters to a Comparator. The returned magnitudes are observable through compareTo, and the comments quote them: "A5" against "A12" gives 5 − 12 = −7. The task is to keep every result the same, so the values stay as well as the signs. The comment about overflow stays true, because the subtraction is still only reached when both values are non-negative.

The second awkward spot is leading-number extraction. getOnlyFirstDigits appends characters to a StringBuilder only to hand the result to Integer.parseInt. getInteger then relies on parseInt throwing on the empty string to detect "no number". That happens for every short name that starts with a letter, so an exception is the normal path. I replace the builder with countLeadingDigits, which returns how many leading characters satisfy Character.isDigit. getInteger returns −1 at once when that count is 0, and otherwise parses s1.substring(0, digitCount). The try/catch stays for digit runs too long for an int, which still map to −1, and the Javadoc changes to say so instead of describing the empty-run exception.

Edge cases: an empty short name used to reach parseInt("") and throw, and now it stops at the zero count. Both give −1. A leading sign such as "-5" fails Character.isDigit in both versions, so the result is −1 either way. Non-ASCII digits still pass isDigit, and parseInt still accepts them, so their handling does not move. An overlong run like "99999999999" still throws inside parseInt and becomes −1. Because I keep Character.isDigit rather than testing for '0' through '9', nothing differs there.

Nothing outside the nested comparator changes. compareTo, the stub constants, the stub checks and toString stay untouched, and every helper I touch or add is private to the comparator. The list preparation in the wizard adapter, which inserts BUS_STUB, TROLLEY_STUB and TRAM_STUB at computed indices, probably depends on the sorted order of real routes, and that order is what I am preserving. The stubs themselves have null type and short name, so they still fall into the incomplete branch and sort last.

A test should pin down exact return values, not just signs. Cases: complete against incomplete in both directions, two stubs tying at 0, "9A" against "10", "12" against "K7", "A5" against "A12" returning −7, and a short name with an overlong digit run being treated as having no number. Running those cases against both forms of the comparator should give identical numbers.

@@ -129,8 +129,9 @@
         public int compare(BusStop o1, BusStop o2)
         {
             //check nulls and route types
-            if (o1.routeType == null || o1.routeShortName == null) return (o2.routeType == null || o2.routeShortName == null) ? 0 : 1;
-            if (o2.routeType == null || o2.routeShortName == null) return -1;
+            boolean incomplete1 = isIncomplete(o1);
+            boolean incomplete2 = isIncomplete(o2);
+            if (incomplete1 || incomplete2) return missingLast(incomplete1, incomplete2);
             if (!o1.routeType.equals(o2.routeType)) return o1.routeType.compareTo(o2.routeType);
 
             int result;
@@ -156,6 +157,20 @@
 
         }
 
+        private static boolean isIncomplete(BusStop busStop)
+        {
+            return busStop.routeType == null || busStop.routeShortName == null;
+        }
+
+        /**
+         * Shared rule for absent values: a missing value sorts after a present one and two missing
+         * values tie.
+         */
+        private static int missingLast(boolean missing1, boolean missing2)
+        {
+            return Boolean.compare(missing1, missing2);
+        }
+
         private int compareAsIntegers(String s1, String s2)
         {
             int int1 = getInteger(s1);
@@ -163,29 +178,26 @@
 
             // −1 marks "no leading number"; both parsed values are non-negative ints, so their
             // difference cannot overflow.
-            if (int1 != -1 && int2 != -1) return  int1 - int2;
-            else if (int1 != -1) return -1;
-            else if (int2 != -1) return 1;
-            else return 0;
-        }
-
-        /**
-         * An empty digit run, or one too long for an int, makes parseInt throw
-         * NumberFormatException, which is mapped to −1.
+            if (int1 == -1 || int2 == -1) return missingLast(int1 == -1, int2 == -1);
+            return int1 - int2;
+        }
+
+        /**
+         * Gives −1 when the string has no leading digits, or when the digit run is too long for an
+         * int and parseInt throws NumberFormatException.
          */
         private int getInteger(String s1)
         {
-            String withOnlyDigits = getOnlyFirstDigits(s1);
-            int digit;
+            int digitCount = countLeadingDigits(s1);
+            if (digitCount == 0) return -1;
             try
             {
-                digit = Integer.parseInt(withOnlyDigits);
+                return Integer.parseInt(s1.substring(0, digitCount));
             }
             catch (NumberFormatException e)
             {
-                digit = -1;
+                return -1;
             }
-            return digit;
         }
 
         /**
@@ -204,18 +216,13 @@
         }
 
         /**
-         * Stops at the first non-digit, so "7K" gives "7" and "K7" gives the empty string.
-         */
-        private String getOnlyFirstDigits(String string)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < string.length(); i++)
-            {
-                char c = string.charAt(i);
-                if (Character.isDigit(c)) sb.append(c);
-                else break;
-            }
-            return sb.toString();
+         * Stops at the first non-digit, so "7K" gives 1 and "K7" gives 0.
+         */
+        private int countLeadingDigits(String string)
+        {
+            int i = 0;
+            while (i < string.length() && Character.isDigit(string.charAt(i))) i++;
+            return i;
         }
     }
 }
